When a tag stops the lexing of an HTML document, the caller learns only the result and an offset that counts within the current chunk. For a page streamed in several chunks, that offset does not say where in the document the tag is, so the refusal is hard to trace back to the page.

Callers should be able to ask for the line and column, counted from 1 over the whole document, at which the most recent start or end tag opens, with 0 until there is one. This must be opt-in, and lexing results must stay as they are.

The loop in lex works on one DataWrapper at a time. Each pass either classifies the next token itself or hands the wrapper to the loaded sub-lexer, and the loop ends on the first result that does not pass or when nothing is available. The only trace of progress is wrapper.offset, which belongs to that wrapper. Nothing in the loop adds up what earlier calls have consumed, so once a second chunk arrives the document position is lost.

That matters most for tags, because the loops over the consumers are where a result that does not pass is returned straight away. At that moment the lexer knows exactly which tag is concerned, but the caller receives only the Result. A line and column are what a person needs to find the tag in a page, and this lexer is the natural place to count them, since it sees every chunk in order and sits at the bottom of the stack.

I take the count in lex rather than in the methods that move the offset. Content, tag names and whatever the sub-lexers read all advance the same wrapper, so remembering wrapper.offset before a pass and walking to wrapper.offset after it covers every kind of token with one piece of code. Counting inside each sub-lexer would spread the same bookkeeping over several classes and make it easy to miss one.

The running position alone is not the answer to the question, though. After a tag has been partly read, the running position is somewhere in its attributes. So I keep two pairs: line and column for the next character to lex, and tagLine and tagColumn for the place where the last tag opened. The second pair is copied from the first at the top of loadStartTagLexer and loadEndTagLexer, before any consumer runs. A refusal by the first consumer therefore already finds the right values, and so does a later refusal while the attributes are being read.

Take the single chunk "<p>\n  <a>" and suppose a consumer refuses the second tag. Today the caller gets the refusing result and a wrapper offset of 6, because the consumer loop in loadStartTagLexer returns before the offset is moved. With tracking on, the result and the offset are the same, and the tag position reads line 2, column 3: the line break moves the count to line 2, column 1, and the two spaces bring it to column 3.

Now split a document as "ab\r" followed by "\n <p>", with the second wrapper starting at offset 0. Today the tag is at offset 2 of the second wrapper, which says nothing about the first. With tracking, the carriage return ends line 1 and sets afterCarriageReturn, the line feed that opens the next chunk is recognised as the other half of the same break, and the space moves the column to 2. The tag is reported at line 2, column 2. This is why the flag has to be a field and not a local variable of the counting loop: a pair can be cut by a chunk boundary. A lone carriage return and a lone line feed each count as one break.

Incomplete tags need no special care in the counting. When loadStartTagLexer or loadEndTagLexer cannot find the end of the name, it returns INCOMPLETE with the offset still at the opening character, so the walk covers no characters. If the caller then presents the unfinished text again together with more input, which is probably how it works, the same tag is marked a second time with the same line and column. Had I counted whole chunks by their length instead, that repeated text would be counted twice.

Tracking is off by default because it has a cost. Every consumed character is read once more to look for line breaks, and this lexer probably runs on every page that passes through. With the switch off, lex does one extra offset read and one boolean test per pass, and the two tag methods make one call that returns at once. A plain character count would be cheaper, since it is only a subtraction, but it is much less useful to someone looking at a template, so I prefer the richer value behind a switch.

The switch is a method on the lexer and not another parameter of the factory method. The factory keeps its signature, and existing callers need no change. The method has to be called before the first chunk, since counting starts where it is switched on; I say so in its comment. The getters return 0 when tracking is off or no tag has been met, which cannot be confused with a real position because both counts start at 1.

I limit the recorded position to start and end tags. Comments and doctypes still advance the running count, so a tag after a multi-line comment is placed correctly, but they do not replace the tag position. The registered consumers are offered tags, so a tag is what a caller wants to locate. An end tag does replace the position of the start tag before it.

Two things about the collaborators still have to be checked. The walk relies on sub-lexers only moving the offset forward within the wrapper they are given, which is what a streaming lexer should do. And if the CSRF consumer inserts text into the wrapper before the current offset, those characters are probably counted too, so the position would describe the page as sent and not as written. Neither affects the lexing itself, because the counting never writes to the wrapper.

A test should pin down both examples above, including the pair split across chunks, and a tag name cut in two so that the position is the same before and after the rest arrives. It should also cover an end tag on a later line than its start tag, a multi-line comment before a tag, and 0 for both getters before any tag and with tracking off. Finally, it should compare results and wrapper offsets with tracking on and off and find them equal.

@@ -5,7 +5,8 @@
  * HtmlTagConsumer objects, and any result that does not pass stops the lexing and is returned. The
  * HtmlTagLexer then reads the attributes, sharing the consumer list and the active tag token. The
  * factory registers the CSRF consumer before the XSS verifier, so the verifier lands at index 0
- * and runs first.
+ * and runs first. On request the lexer also counts lines and columns over all chunks, so that a
+ * caller can tell where in the document the last start or end tag opens.
  */
 package valvirel.core.lexer.html;
 
@@ -53,6 +54,16 @@
 	private final HtmlCommentLexer commentLexer;
 	private final HtmlBogusCommentLexer bogusCommentLexer;
 	private final ArrayList<HtmlTagConsumer> consumers;
+	// Off unless asked for, because tracking reads every consumed character a second time.
+	private boolean positionTracking;
+	// Position in the whole document, counted from 1, of the next character to lex.
+	private int line = 1;
+	private int column = 1;
+	// Kept between chunks, since a "\r\n" pair can be split over two of them.
+	private boolean afterCarriageReturn;
+	// Where the last start or end tag opens; 0 until one is met.
+	private int tagLine;
+	private int tagColumn;
 	HtmlDocumentLexer(StringDataWrapperFactory stringDataWrapperFactory, Set<TaintSource> sources) {
 		super(stringDataWrapperFactory);
 		this.taintSources = sources;
@@ -73,11 +84,15 @@
 		// so a tag split across chunks resumes in its sub-lexer. The loop stops on the first
 		// result that does not pass, or when the chunk is used up.
 		do {
+			final int startOffset = wrapper.offset;
 			StreamingLexer nextLexer = lexerStack.getLoadedLexer();
 			if (nextLexer == this) {
 				result = parseNextToken(HtmlDocumentSyntaxTokenSelector.identify(wrapper), wrapper);
 			} else {
 				result = nextLexer.lex(wrapper);
+			}
+			if (positionTracking) {
+				advancePosition(wrapper, startOffset);
 			}
 		} while (result.pass && wrapper.available() > 0);
 		return result;
@@ -124,6 +139,7 @@
 		return Result.PASS;
 	}
 	private Result loadEndTagLexer(final DataWrapper wrapper) {
+		markTagStart();
 		int startCloseTag = wrapper.offset;
 		// The name starts after the two characters of "</".
 		final int endOfName = parseTagName(wrapper, 2);
@@ -146,6 +162,8 @@
 		return lexerStack.loadLexer(defaultTagLexer, wrapper);
 	}
 	private Result loadStartTagLexer(final DataWrapper wrapper) {
+		// Marked first, so that the position is right even if a consumer stops the lexing.
+		markTagStart();
 		// Consumers see the start tag before its name is parsed.
 		for (HtmlTagConsumer consumer : consumers) {
 			Result result = consumer.consumeStartTag(wrapper, wrapper.offset);
@@ -210,6 +228,45 @@
 			consumers.add(consumers.size() - 1, consumer);
 		}
 	}
+	// Counting starts where it is switched on, so this is to be called before the first chunk.
+	public void enablePositionTracking() {
+		this.positionTracking = true;
+	}
+	// Line of the document, from 1, on which the last start or end tag opens. It is 0 if no tag
+	// has been met or position tracking is off.
+	public int getTagLine() {
+		return this.tagLine;
+	}
+	// Column, from 1, at which the last start or end tag opens, under the same conditions as
+	// getTagLine(). Every char counts as one column, tabs included.
+	public int getTagColumn() {
+		return this.tagColumn;
+	}
+	private void markTagStart() {
+		if (positionTracking) {
+			tagLine = line;
+			tagColumn = column;
+		}
+	}
+	// Moves the document position over the characters consumed since the given offset. An
+	// incomplete token leaves the offset in place and is therefore not counted twice.
+	private void advancePosition(final DataWrapper data, int from) {
+		for (int i = from; i < data.offset; i++) {
+			char c = data.charAt(i);
+			if (c == '\n' && afterCarriageReturn) {
+				// The '\r' just before has already ended this line.
+				afterCarriageReturn = false;
+				continue;
+			}
+			afterCarriageReturn = c == '\r';
+			if (c == '\n' || c == '\r') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+	}
 	HtmlTagToken getActiveTagToken() {
 		return defaultTagLexer.getActiveTagToken();
 	}
